The topic list gives no sign of which topic is currently chosen. Every row looks the same, so someone who has picked a topic and looks at the list again has to remember what they tapped.

The screen that owns the list should be able to say which topic is chosen, or that none is, and the matching row should stand out in bold and count as selected for accessibility. The mark must survive refreshing, extending or clearing the list. Changing it should not redraw unaffected rows. Screens that never choose a topic must see no difference.

Right now bind writes the label as "# ${topic.name}" and attaches a click listener, and that is all a row ever expresses. The adapter takes an onItemClick callback and keeps a list of topics, but it has no notion of a current choice. NotePublishActivity creates the adapter with a callback that hands the tapped topic to initViewTopicSelected, so the program does have the idea of a selected topic; it just never comes back to the list. The gap is in the adapter, because only it can decide how a given row looks.

The first question is who owns the choice. I could let the adapter mark a row by itself on every tap, but that would change the look of the list for the existing screen without it asking, and it would leave no way to show a choice that came from elsewhere or to remove one. So I add selectTopic, which takes a TopicItem or null, and leave the tap path alone. Until someone calls it, no topic is selected and labels are set as the same plain strings as today. The activity still has to call it before its users see a mark, and that is a separate step.

Next is what identifies the chosen topic. A position would be the cheapest thing to store, but the data can be replaced, and a stored position would then point at some other topic. The diff callback already matches rows by id, so I follow that rule: I keep the chosen TopicItem and compare only its id. A refreshed item with a new name but the same id therefore remains selected, and its label comes from the refreshed item, not from the object I kept.

That choice also fits with DiffUtil. When updateData finds a row with the same id and equal contents, it emits no change for it, so the row is not bound again. This is harmless, because its selected state depends on the id alone and the id has not changed. Rows that are newly inserted go through a normal bind and pick up the mark there. If the chosen topic disappears and later returns, it is marked again, and clearing the list does not forget the choice. I think that is right, since the choice belongs to the screen and not to whatever page of topics happens to be loaded; null is the explicit way to drop it.

When the choice changes, at most the old and the new topic need attention. I could call notifyDataSetChanged as clearData does, but that rebinds every visible row for a change that concerns two. Instead I notify just the rows whose id matches the previous or the new topic. I go through the whole list and do not stop at the first match, because appended pages might repeat a topic, and then every copy should agree. A chosen topic that is not in the list simply matches nothing until it arrives.

Those notifications carry a payload. Without one, the default item animator would probably cross-fade the row on each choice, which looks like a flicker. With it, the payload variant of onBindViewHolder refreshes only the label and selected flag and leaves the click listener as it is. If the payload list is empty, or holds anything else, I pass the call to super, which ends up in the ordinary bind. A real content change merged with a selection change therefore still gets a full bind.

For the look itself, I considered setting a bold typeface on tvTopicName. Row views are recycled, so I would then have to restore whatever typeface the layout gave it. A StyleSpan on the text avoids that: the selected label is a SpannableString with a bold span over its full length, and any other label is the plain string, so the next bind overwrites the old state completely. I also set isSelected on the root for both outcomes. That gives accessibility services the state, and a layout with a selected-state background could use it later.

Take three topics named travel, food and music with ids a, b and c. Today the second row reads "# food" in the layout's normal style, whatever the user has chosen. After selectTopic is given the food topic, only position 1 is notified, and its label is still "# food" but with a bold span from 0 to 6 and the root selected. Choosing music next notifies positions 1 and 2: food returns to plain text and music becomes bold.

Choosing the topic that is already chosen compares equal ids and returns before any notification, so repeated taps on one row cost nothing. Passing null when nothing is chosen takes the same exit. Passing null after music notifies position 2 alone, and that row goes back to its plain label.

Tests should pin down the notified positions for a first choice, a switch, a repeat and a null, preferably with an adapter data observer. They should also check that a list replaced in a different order still marks the topic by id, that a choice made before the data arrives shows up once it does, and that a recycled holder bound to an unselected topic has neither the bold span nor the selected flag. A last case should confirm that without any choice the label is exactly the current "# name" text.

@@ -3,10 +3,15 @@
  * ways: updateData replaces the list and lets DiffUtil emit minimal change events, addMoreData
  * appends a page and notifies just the inserted range, and clearData empties everything with a
  * full refresh. TopicDiffCallback matches rows by id and compares their contents with TopicItem's
- * equals.
+ * equals. selectTopic marks the rows of one topic as chosen; the mark follows the topic's id, so
+ * it outlives all three kinds of data change.
  */
 package com.rallalor.business.cmpublish.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +23,15 @@
     private val onItemClick: (TopicItem) -> Unit,
 ) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the selection mark differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val topics = mutableListOf<TopicItem>()
+
+    // Only the id is compared, so a refreshed copy of the topic still counts as selected.
+    private var selectedTopic: TopicItem? = null
 
     fun updateData(newTopics: List<TopicItem>) {
         // The diff must be computed before topics is mutated. The callback keeps a reference to
@@ -45,12 +58,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks [topic] as the chosen one, or removes the mark when it is null. The topic does not
+     * have to be in the list yet; its row is marked as soon as it appears.
+     */
+    fun selectTopic(topic: TopicItem?) {
+        val previous = selectedTopic
+        selectedTopic = topic
+        if (previous?.id == topic?.id) return
+
+        notifySelectionChanged(previous)
+        notifySelectionChanged(topic)
+    }
+
+    private fun notifySelectionChanged(topic: TopicItem?) {
+        if (topic == null) return
+        // Appended pages may repeat a topic, so every row with this id is refreshed.
+        topics.forEachIndexed { index, item ->
+            if (item.id == topic.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return topics.size
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(topics[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindLabel(topics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -65,8 +113,21 @@
     inner class TopicViewHolder(private val binding: ItemTopicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindLabel(topic: TopicItem) {
+            val label = "# ${topic.name}"
+            val selected = selectedTopic?.id == topic.id
+            binding.root.isSelected = selected
+            binding.tvTopicName.text = if (selected) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+        }
+
         fun bind(topic: TopicItem) {
-            binding.tvTopicName.text = "# ${topic.name}"
+            bindLabel(topic)
 
             // 点击事件
             binding.root.setOnClickListener {
